On the registration form, focus stays where it was when the code countdown starts and when a received code is filled in, so the user has to tap the next field by hand each time. The form should carry the user on to the next field still to be filled, with the keyboard open. It must never pull them out of a field they have chosen themselves or return them to one that already has text.

Two commands mark progress through this form, and neither moves the user along. Command 61 only calls `countDownTimer.start()` and breaks, so someone who typed a phone number and asked for a code is still in the phone field while the label counts down. When a received code is accepted, `fillVerifyCode` ends with `setText(messageContent)` and nothing more, so the cursor sits in a field that is already complete while the password still has to be typed.

The form already has `focusAndShowKeyboard`, which requests focus and is the natural way to move. Calling it unconditionally in both places would be the shortest solution, but both commands arrive in their own time, not as a direct result of a tap. A user may have gone ahead to the password, or back to the phone field to correct a digit, and losing the cursor in the middle of typing is worse than an extra tap. So I want a small helper that takes the field just completed and the field that follows, and moves only if the first still has focus and the second is empty.

Take a user whose cursor is in the phone field, with the code field empty, when command 61 arrives. Today the countdown starts and focus remains on the phone; with the helper the countdown starts and the code field takes focus. If "4821" is then filled in with the password still empty, today the text appears and the cursor stays in the code field, whereas now the password field takes focus. If the user is already typing a password when "4821" arrives, the code field does not have focus, so the text is filled in and nothing else happens, exactly as before.

The conditions also settle the less common orders. A repeated request with an old code still in the field leaves focus on the phone, because the code field is not empty. A code that arrives before the countdown command is filled in without moving anyone, and the later command 61 then finds the code field occupied and stays put too. That is a missed convenience, not a wrong move, and I accept it to keep the rule simple. An ignored code returns before the new call, so it cannot shift focus.

The screen passes its commands straight through to `receiveCommand`, and the result for 61 and 49 does not change, so callers need no adjustment; the only thing they notice is the focus and keyboard movement. A test should pin down both moves, plus the two refusals: focus elsewhere, and a following field with text in it. It still has to be checked on a device that tapping the get-code label leaves focus in the phone field, which is probably so in touch mode, since a plain `TextView` does not normally take focus there.

@@ -177,6 +177,8 @@
                 // Starts the one-minute countdown; ticks replace the label text, and the finish
                 // re-enables the label.
                 countDownTimer.start();
+                // With the countdown running, the code is the next thing the user has to enter.
+                advanceFocus(phoneItem.getEditText(), verifyCodeItem.getEditText());
                 break;
             case 60:
                 setGetCodeEnabled(true);
@@ -367,6 +369,25 @@
             return;
         }
         verifyCodeItem.getEditText().setText(messageContent);
+        // The code no longer needs typing, so the password is what remains.
+        advanceFocus(verifyCodeItem.getEditText(), passwordItem.getEditText());
+    }
+
+    /**
+     * Moves the user from a completed field to the one that follows it, with the keyboard open.
+     * The commands that lead here arrive in their own time, so focus moves only while it is still
+     * in the completed field; a user who has gone to another field is not interrupted. A following
+     * field that already has text is left alone as well. For example, a code that arrives while
+     * the password is being typed is filled in without moving the cursor.
+     */
+    private void advanceFocus(EditText completedField, EditText followingField) {
+        if (!completedField.hasFocus()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(followingField.getText())) {
+            return;
+        }
+        focusAndShowKeyboard(followingField);
     }
 
     private void focusAndShowKeyboard(EditText editText) {
